A resolved location carries coordinates and address parts but says nothing about how precise the coordinates are. A fix that is good to ten metres and one that is good to two kilometres look exactly alike, so code that needs a precise position cannot turn down a coarse one. Let a successful location optionally carry its accuracy radius in metres, and let callers ask whether the fix is at least as precise as a given radius. An unknown accuracy must not count as precise. Locations built without an accuracy must keep their current construction, equality, hash and text.

LocationSuccess takes its coordinates and address parts through the constructor, and province is the last parameter. None of these values describes precision, and the class offers no question about it either. Two results with the same coordinates and address parts are equal, hash alike and print alike, even if one comes from a precise fix and the other from a rough estimate. The code that creates the object is the last place that could know the difference, and at present it has nowhere to put it.

I want the accuracy as a ninth constructor property, accuracyMeters, of type Double? with null as its default. A numeric default such as 0.0 would be worse, because zero metres reads as a perfect fix, which is the opposite of unknown. Kotlin code that passes eight arguments then compiles as before. The properties are annotated with @JvmField, so Java callers are probably intended too, and Java ignores Kotlin default values. I therefore put @JvmOverloads on the constructor, which keeps an eight-argument form for Java. LocationFetchCoroutine.kt branches on the type with is LocationSuccess, and that check is unaffected.

Callers should not have to repeat the null handling, so a small method, isAccurateWithin, answers the actual question. It returns true only when the accuracy is known and lies between 0.0 and the requested radius, both ends included. With an accuracy of 12.5, a radius of 50.0 gives true and a radius of 10.0 gives false. With no accuracy, every radius gives false. A negative or NaN accuracy also gives false, since neither falls inside the range, and a NaN radius matches nothing.

I considered rejecting negative and NaN accuracies in the constructor. The comment in equals already allows for NaN coordinates, so this class stores what it is given rather than validating it. Throwing would also turn a location with a usable address into a failure because of one bad secondary reading. Letting the precision question answer false is the milder treatment, and the raw value stays readable in the property.

Equality needs some care. Today the coordinates use compareTo so that NaN equals NaN and 0.0 differs from -0.0. Writing accuracyMeters == other.accuracyMeters would break that rule, because Kotlin applies IEEE comparison to operands declared as Double?, so two objects with a NaN accuracy would not be equal. The standard compareValues function handles null on either side and otherwise falls back to compareTo. Two missing accuracies are therefore equal, a missing one differs from any known one, and the NaN rule stays the same for all three numbers.

The hash has to follow equality without moving for existing objects. The method now ends by returning province.hashCode() + result; call that value h. With a null accuracy I return h unchanged. With 12.5 I return h * 31 + 12.5.hashCode(), which continues the same chain. Equal objects still get equal hashes, because equal accuracies are either both null or have the same Double hash. The comment that speaks of all eight fields has to change along with this.

The text form follows the same principle. For a location whose province is P, the text ends in province=P) today, and it still does when no accuracy is present. With an accuracy of 12.5 it ends in province=P, accuracyMeters=12.5) instead. Printing accuracyMeters=null for every old-style object would be simpler, but it would alter text that existing callers may log or compare, and it would add nothing useful.

Tests should pin the eight-argument construction first: a null accuracy, the same text ending and the same hash as now. For the new method they should cover an accuracy below, exactly at and above the radius, plus null, -1.0 and NaN. For equality they should compare null with null, null with 12.5, 12.5 with 12.5, and NaN with NaN, and check that the hashes agree wherever the objects are equal. Whatever builds the location still has to pass an accuracy before isAccurateWithin can return true, and that is a separate step outside this class.

@@ -1,10 +1,10 @@
 /*
- * Holds one resolved location, its coordinates plus address parts, as an ErrorBase value with
- * value-style equality, hashing and text form.
+ * Holds one resolved location, its coordinates plus address parts and an optional accuracy radius,
+ * as an ErrorBase value with value-style equality, hashing and text form.
  */
 package unnamed
 
-class LocationSuccess(
+class LocationSuccess @JvmOverloads constructor(
     @JvmField val latitude: Double,
     @JvmField val longitude: Double,
     @JvmField val address: String,
@@ -12,15 +12,24 @@
     @JvmField val district: String,
     @JvmField val street: String,
     @JvmField val streetNumber: String,
-    @JvmField val province: String
+    @JvmField val province: String,
+    // Radius in metres around the coordinates, or null when the accuracy is unknown.
+    @JvmField val accuracyMeters: Double? = null
 ) : ErrorBase() {
+
+    fun isAccurateWithin(radiusMeters: Double): Boolean {
+        // An unknown accuracy is never precise enough, and neither is a negative or NaN one, so
+        // callers that need a precise fix do not have to check for those cases first.
+        return accuracyMeters != null && accuracyMeters in 0.0..radiusMeters
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
         }
         // Coordinates compare with Double.compareTo rather than ==, so NaN equals NaN and 0.0
-        // differs from -0.0. Every string field must match exactly.
+        // differs from -0.0. compareValues applies the same rule to the optional accuracy, and two
+        // missing accuracies match. Every string field must match exactly.
         return other is LocationSuccess &&
             latitude.compareTo(other.latitude) == 0 &&
             longitude.compareTo(other.longitude) == 0 &&
@@ -29,26 +38,33 @@
             district == other.district &&
             street == other.street &&
             streetNumber == other.streetNumber &&
-            province == other.province
+            province == other.province &&
+            compareValues(accuracyMeters, other.accuracyMeters) == 0
     }
 
     override fun hashCode(): Int {
-        // The hash runs a 31-multiplier chain over all eight fields in declaration order, the same
+        // The hash runs a 31-multiplier chain over the fields in declaration order, the same
         // fields equals checks, so equal objects keep equal hashes. Double.hashCode is bit-based
-        // like compareTo, so the two stay consistent for NaN and -0.0.
+        // like compareTo, so the two stay consistent for NaN and -0.0. A missing accuracy adds no
+        // step to the chain, which then ends with province.
         var result = (latitude.hashCode() * 31 + longitude.hashCode()) * 31
         result = (address.hashCode() + result) * 31
         result = (city.hashCode() + result) * 31
         result = (district.hashCode() + result) * 31
         result = (street.hashCode() + result) * 31
         result = (streetNumber.hashCode() + result) * 31
-        return province.hashCode() + result
+        result = province.hashCode() + result
+        if (accuracyMeters != null) {
+            result = result * 31 + accuracyMeters.hashCode()
+        }
+        return result
     }
 
     override fun toString(): String {
         // The text starts with "Success(" rather than the class name and lists the fields in
         // declaration order. For example, latitude 31.2 and longitude 121.5 print as
-        // Success(latitude=31.2, longitude=121.5, address=..., then the remaining fields.
+        // Success(latitude=31.2, longitude=121.5, address=..., then the remaining fields. The
+        // accuracy comes last and appears only when it is known.
         val stringBuilder = StringBuilder("Success(latitude=")
         stringBuilder.append(latitude)
         stringBuilder.append(", longitude=")
@@ -65,6 +81,10 @@
         stringBuilder.append(streetNumber)
         stringBuilder.append(", province=")
         stringBuilder.append(province)
+        if (accuracyMeters != null) {
+            stringBuilder.append(", accuracyMeters=")
+            stringBuilder.append(accuracyMeters)
+        }
         stringBuilder.append(')')
 
         return stringBuilder.toString()
